The map tests only cover half of the legend. They uncheck a group and confirm its markers disappear, but nothing checks that checking the group again brings the markers back. Nothing checks either that a freshly prepared legend shows the hidden group as unchecked. Location updates are covered only for a fragment whose map is not ready yet, never for a fully loaded map with its markers. Please add cases for restoring a hidden group, for the legend's check states before and after hiding, and for a location arriving once the map is ready.

Today `markersAndLegend` opens the map component, builds a `MenuBuilder` by hand, and calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on the fragment. It unchecks the first legend entry, "Gastronomie", and waits until marker 0 is hidden. It then checks that marker 2 is hidden and marker 1 is still visible. After that it tears the activity down. That covers only one direction of the legend. A regression that hides a group for good, or that leaves the markers hidden when the item is checked again, would pass every current test.

The test also never looks at the check states that `onPrepareOptionsMenu` sets. The comment there says the menu is prepared "so the legend's check states are set", yet no assertion reads `isChecked()`. If preparing the menu always marked every group as checked, the legend would lie after a group is hidden. The user would see a ticked entry for markers that are not shown. That mismatch is the more likely bug, because the menu is rebuilt from scratch whenever the framework prepares it again.

The location side has a similar gap. `aLocationBeforeTheMapIsReadyIsNoFault` adds a bare `MapFragment` to a plain `Activity` and posts a `LocationUpdateEvent`. It then checks that no `SubscriberExceptionEvent` shows up in `events`. The ordinary case is a location update reaching a fragment whose map exists and already holds its four POI markers. That case is never exercised. That code path probably moves the camera or draws a position, so it differs from the early one and deserves its own check.

Two tests will now build the legend menu, so I pull the create-then-prepare sequence into a small private helper, `menu()`. It returns the prepared `MenuBuilder`. `markersAndLegend` uses it in place of its three inline statements, so that test behaves exactly as before. The explanatory comment moves onto the helper, where it stays true. I could instead grow `markersAndLegend` to also re-check the group. But it ends by destroying the controller to check the event bus unsubscription, and mixing the restore path into that sequence would make one test assert three unrelated things. A separate test keeps the failure messages pointed.

The new legend test, `legendGroupComesBack`, calls `open()` first, as the header comment requires. It prepares a menu and asserts that both groups start checked, since all markers start visible. It unchecks item 0 and waits, through `until`, for marker 0 to be hidden. Then it prepares a fresh menu, the way the framework would on the next invalidation. That menu must show item 0 unchecked and item 1 still checked. Performing the action on the fresh item 0 must make marker 0 visible again. Marker 2, the other Gastronomie POI, must follow, and marker 1 must never have changed. A third prepared menu must show item 0 checked again. That closes the loop: the check state follows what is actually on the map, in both directions.

Here is what one input gives. Under the present code, unchecking "Gastronomie" leaves markers 0 and 2 invisible and marker 1 visible, and nothing more about the legend is asserted after that. Under the new test, the same uncheck is followed by a menu whose item 0 must report `isChecked()` false. A second action on that item must restore visibility of markers 0 and 2, and leave marker 1 visible throughout.

I wait only on marker 0 with `until` and then assert marker 2 directly. This mirrors the existing test, which relies on the group being hidden or shown in one step. Marker 3, the POI whose marker name has no pin drawable, is left alone. Its group is not stated anywhere in these tests, so asserting on its visibility would be guessing.

The location test, `aLocationAfterTheMapIsReadyIsNoFault`, also calls `open()` first. The fragment then exists and `until` has already confirmed four markers. It posts the same `LocationUpdateEvent(new Location("gps"))` the early test uses and checks `events` for a `SubscriberExceptionEvent` in the same way. The assertion on `events` follows the existing pattern and needs no new import. I also assert that marker 0 is still visible. That guards against a location handler that clears or rebuilds the map and drops the POI state. I avoid asserting the exact marker count after the update, because the fragment might plausibly add a marker for the user's own position.

Each new test reads `fragment` or `markers`, and each calls `open()` before reading them. `click()` stays as it is, since neither new test uses info windows. The class header comment lists what the tests check, so I extend it to mention restoring a hidden group, the legend's check states, and the location update on a ready map. That keeps the description accurate. No existing assertion is loosened or dropped. The only change to `markersAndLegend` is building its menu through the helper, with the same two calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the map component through SplashScreen opened on component "map1". The tests check that
- * each POI gets a marker, that the legend menu hides groups, that the fragment leaves the event
- * bus on destroy, and which intent an info-window click starts. open() must run first in each test
- * that reads activity, fragment or markers, and click() depends on the fields it sets. One test
- * instead adds a bare MapFragment to a plain Activity and posts a location update.
+ * each POI gets a marker, that the legend menu hides groups and shows them again, that the legend's
+ * check states follow the groups' visibility, that the fragment leaves the event bus on destroy,
+ * and which intent an info-window click starts. open() must run first in each test that reads
+ * activity, fragment or markers, and click() depends on the fields it sets. Location updates are
+ * posted once to a bare MapFragment in a plain Activity, before its map is ready, and once to the
+ * opened map component after all its markers exist.
  */
 package de.lorvenix.gba;
 
@@ -76,6 +78,26 @@
         assertFalse(events.stream().anyMatch(e -> e instanceof SubscriberExceptionEvent));
     }
 
+    @Test
+    public void aLocationAfterTheMapIsReadyIsNoFault() {
+        open();
+        app.getEventBus().post(new LocationUpdateEvent(new Location("gps")));
+        assertFalse(events.stream().anyMatch(e -> e instanceof SubscriberExceptionEvent));
+        // The location must leave the POI markers in place.
+        assertTrue(markers.get(0).isVisible());
+    }
+
+    /**
+     * Builds the options menu by hand and prepares it after creation, in the same order the
+     * framework uses, so the legend's check states are set.
+     */
+    private MenuBuilder menu() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        fragment.onCreateOptionsMenu(menu, null);
+        fragment.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     private Intent click(int poi) {
         fragment.getMap().getOnInfoWindowClickListener().onInfoWindowClick(markers.get(poi));
         // getNextStartedActivity removes the intent it returns, so each click waits for and sees
@@ -92,11 +114,7 @@
         // Only the sizes are compared: a text bubble whose dimensions differ from the pin's shows
         // that "Bar" did not get the pin image.
         assertNotEquals(pin.getWidth() + "x" + pin.getHeight(), bubble.getWidth() + "x" + bubble.getHeight());
-        MenuBuilder menu = new MenuBuilder(activity);
-        // The menu is built by hand and prepared after creation, in the same order the framework
-        // uses, so the legend's check states are set.
-        fragment.onCreateOptionsMenu(menu, null);
-        fragment.onPrepareOptionsMenu(menu);
+        MenuBuilder menu = menu();
         SubMenu legend = menu.getItem(0).getSubMenu();
         assertEquals("Gastronomie", legend.getItem(0).getTitle().toString());
         assertEquals("Kultur", legend.getItem(1).getTitle().toString());
@@ -110,6 +128,29 @@
         // After destroy the fragment must no longer be subscribed, or it would keep receiving bus
         // events.
         assertFalse(app.getEventBus().isRegistered(fragment));
+    }
+
+    // Checking a hidden group again shows its markers, and every freshly prepared legend reflects
+    // which groups are currently visible.
+    @Test
+    public void legendGroupComesBack() {
+        open();
+        MenuBuilder menu = menu();
+        SubMenu legend = menu.getItem(0).getSubMenu();
+        assertTrue(legend.getItem(0).isChecked());
+        assertTrue(legend.getItem(1).isChecked());
+        menu.performItemAction(legend.getItem(0), 0);
+        until(() -> !markers.get(0).isVisible());
+        // A menu prepared after hiding must show "Gastronomie" unchecked and "Kultur" still checked.
+        MenuBuilder again = menu();
+        SubMenu shown = again.getItem(0).getSubMenu();
+        assertFalse(shown.getItem(0).isChecked());
+        assertTrue(shown.getItem(1).isChecked());
+        again.performItemAction(shown.getItem(0), 0);
+        until(() -> markers.get(0).isVisible());
+        assertTrue(markers.get(2).isVisible());
+        assertTrue(markers.get(1).isVisible());
+        assertTrue(menu().getItem(0).getSubMenu().getItem(0).isChecked());
     }
 
     // Info-window click: internal link -> list entry, link -> MapLinkActivity, none -> geo: intent for Maps.
